The lightning flash in the client sky switches on and off abruptly. While the lightning counter is above zero, the blue tint is blended in at its full 0.22 factor and the cloud-height factor is forced to 1.0. On the frame the counter reaches zero, both snap back. The flash also tints only the sky or cloud color and leaves the fog alone, so the horizon does not match the sky during a strike. The flash should fade out smoothly over its last ticks, and the fog should take the same tint.

Right now every lightning-related modifier in `addClientSideAttributes` asks one yes-or-no question: is `invokeLightningTicksLeft()` greater than zero? If it is, the cloud color modifier on `class_12206.field_63746` returns `class_9848.method_61319(0.22f, cloudColor, tint)`. The `field_64346` modifier returns a flat `1.0f`. Otherwise both return their input unchanged. Both lambdas receive a `tickProgress` argument, and neither uses it. The flash is therefore a square pulse that begins and ends on a tick boundary, however smoothly frames are rendered between ticks.

The second gap is the fog. The fog modifier on `field_63742` handles severe storms and downpours but not lightning. During a strike the sky moves towards the blue-white `tint`, which is `method_61323(204, 204, 255)`, while the fog keeps its old color. The edge between them is most visible in exactly the weather this code cares about.

I want one number per frame, a flash strength between 0 and 1, and every lightning modifier should scale by it. It should stay at 1 while plenty of lightning ticks remain and fall linearly to 0 over the final ticks. The fall should use `tickProgress` so it keeps moving between ticks. I'll put this in a private helper, `weatherClassic$lightningFlash(float tickProgress)`, using the same `weatherClassic$` prefix as the existing `weatherClassic$interpolateCar` method. It reads the invoker once, returns 0 when the counter is zero or less, and otherwise returns `(ticksLeft - tickProgress) / LIGHTNING_FADE_TICKS`, clamped to the range 0 to 1. All three lightning lambdas call it, so they cannot disagree about how strong the flash is.

I also considered reading the counter inside each lambda and computing the fade inline, as the present code does with the comparison. That would repeat the same arithmetic three times, and the clamp is easy to get subtly different from one copy to the next. One helper keeps the curve in one place. The 0.22 factor becomes a named constant, `LIGHTNING_TINT_FACTOR`, because the cloud and fog lambdas now both scale it and a shared name makes that clear.

For the fade length I'm choosing 2 ticks. The counter behind `method_23789` is probably set to a small value on each strike, so two ticks of fade covers most of a flash without starting it dimmed. The clamp at 1 protects the start. If the counter holds a larger value, the flash simply stays at full strength until only two ticks remain. A new strike that resets the counter puts the flash straight back at full strength, which is what a fresh bolt should look like.

Take a concrete frame with `ticksLeft` = 2 and `tickProgress` = 0.5. Today the cloud color blends with factor 0.22, the height factor is 1.0, and the fog is untouched. With the fade, the strength is (2 − 0.5) / 2 = 0.75, so the cloud color blends at 0.22 × 0.75 = 0.165. The fog gets the same 0.165 blend towards `tint`, and the height factor becomes h + (1 − h) × 0.75 for an incoming value h. Late in the flash, with `ticksLeft` = 1 and `tickProgress` = 0.75, today's code still applies the full 0.22. The new strength is 0.25 / 2 = 0.125, a blend of 0.0275 and nearly invisible, so the step down to zero on the next tick is no longer noticeable. With `ticksLeft` = 0, both versions leave every value unchanged.

For the cloud-height modifier, a lerp between the incoming value and 1.0 by the strength is the right generalisation. At strength 1 it gives exactly 1.0, the current behaviour at the peak. At strength 0 it gives back `cloudHeight` untouched, the current behaviour with no lightning. In between it slides smoothly rather than jumping. For the color lambdas I return the input directly when the strength is 0. That way frames without lightning never go through `method_61319` at all and cannot pick up rounding from a zero-factor blend.

The fog flash is a new `method_76414` modifier on `field_63742`. It uses the same `(value, tickProgress)` shape as the existing cloud color modifier, and I register it after the storm and downpour fog modifier. The storm darkening therefore comes first and the flash brightens the darkened fog, which matches how the sky works during a severe storm. This modifier does not check `ClientGlobal.CURRENT_WORLD_KEY`. Neither does the existing cloud color flash, and lightning ticks only become positive where the world actually produces lightning, so no dimension check is needed.

There are edge cases in the arithmetic. `tickProgress` should lie in [0, 1), so with `ticksLeft` = 1 and progress near 1 the numerator approaches 0, and the lower clamp covers any rounding. A negative counter is caught by the `<= 0` check before division. Since the divisor is a non-zero constant, the result can never be NaN or infinite.

Several comments need updating to stay true. The class header should say that the flash fades and that it affects fog. The Javadoc on `invokeLightningTicksLeft` currently says the lambdas treat any result above zero as active lightning; it should say they go through the fade helper. The comment on `tint` mentions a fixed 0.22 factor and should describe a factor scaled by the flash strength. The cloud-height comment says "full factor while lightning is active" and should describe easing towards full. The closing comment talks only about the sky and fog modifiers outside `field_25179`, so I'll add that the lightning modifiers depend only on the lightning counter. Neither the invoker name nor its signature changes, so anything outside this mixin that uses it is unaffected. The terracart interpolation wrapper is untouched.

A test should pin down the helper's curve. It should return 0 for counters of 0 and below, 1 for a counter of 3 or more at any progress, 0.75 for (2, 0.5), and 0.125 for (1, 0.75). It should also check that the cloud-height lerp returns the input unchanged at strength 0 and exactly 1.0 at strength 1. A visual check in a thunderstorm should show the fog and sky brightening together during a strike.

@@ -4,7 +4,8 @@
  * them it saves position and rotation, runs the tick, writes them back, and then calls the
  * interpolator. It also replaces method_76541 outright, adding modifiers for several class_12206
  * keys. These modifiers read weather state from ClientGlobal and WCNetworkClient and lightning
- * ticks through the invoker below.
+ * ticks through the invoker below. The lightning flash fades out over the last ticks of a strike
+ * and tints the fog as well as the cloud color.
  */
 package net.jaltevia.mixin.client;
 
@@ -35,6 +36,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_638.class, priority = 800)
 public abstract class ClientWorldMixin {
+    // Blend factor towards the lightning tint at full flash strength.
+    private static final float LIGHTNING_TINT_FACTOR = 0.22f;
+    // Number of remaining lightning ticks over which the flash fades from full strength to none.
+    private static final float LIGHTNING_FADE_TICKS = 2.0f;
+
     @WrapOperation(
         method = "method_18646",
         at = @At(
@@ -82,11 +88,26 @@
     }
 
     /**
-     * Calls the target's method_23789. The lambdas below treat any result above zero as lightning
-     * being active.
+     * Calls the target's method_23789. The lambdas below turn its result into a flash strength
+     * through weatherClassic$lightningFlash.
      */
     @Invoker("method_23789")
     public abstract int invokeLightningTicksLeft();
+
+    /**
+     * Strength of the lightning flash for the current frame, between 0 and 1. It stays at full
+     * strength while more than LIGHTNING_FADE_TICKS ticks remain and then fades out linearly,
+     * using tickProgress so the fade keeps moving between ticks.
+     */
+    private float weatherClassic$lightningFlash(float tickProgress) {
+        int ticksLeft = this.invokeLightningTicksLeft();
+        if (ticksLeft <= 0) {
+            return 0.0f;
+        }
+
+        float remaining = (ticksLeft - tickProgress) / LIGHTNING_FADE_TICKS;
+        return Math.min(1.0f, Math.max(0.0f, remaining));
+    }
 
     //replaces the vanilla client-side attributes with storm-aware variants
     @Inject(method = "method_76541", at = @At("HEAD"), cancellable = true)
@@ -94,8 +115,8 @@
         // Cancelling at HEAD means none of the original body runs, so the builder has to be bound
         // to this world here before modifiers are added.
         builder.method_76418((class_638) (Object) this);
-        // Packs 204, 204, 255 into one int color, which is blended in with a 0.22 factor while
-        // lightning is active.
+        // Packs 204, 204, 255 into one int color, which is blended in with up to
+        // LIGHTNING_TINT_FACTOR, scaled by the current flash strength.
         int tint = class_9848.method_61323(204, 204, 255);
         //overworld sky color darkened by storms and clusters
         builder.method_76412(class_12206.field_63746, (skyColor) ->
@@ -109,21 +130,31 @@
             fogColor
         );
 
-        //lightning shifts the color towards a blueish tint
-        builder.method_76414(class_12206.field_63746, (cloudColor, tickProgress) ->
-            this.invokeLightningTicksLeft() > 0 ? class_9848.method_61319(0.22f, cloudColor, tint) :
-            cloudColor
-        );
+        //lightning shifts the fog towards the same tint, applied after the storm darkening
+        builder.method_76414(class_12206.field_63742, (fogColor, tickProgress) -> {
+            float flash = this.weatherClassic$lightningFlash(tickProgress);
+            return flash > 0.0f ? class_9848.method_61319(LIGHTNING_TINT_FACTOR * flash, fogColor, tint) :
+                fogColor;
+        });
 
-        //full factor while lightning is active
-        builder.method_76414(class_12206.field_64346, (cloudHeight, tickProgress) ->
-            this.invokeLightningTicksLeft() > 0 ? 1.0f :
-            cloudHeight
-        );
+        //lightning shifts the color towards a blueish tint, fading out with the flash
+        builder.method_76414(class_12206.field_63746, (cloudColor, tickProgress) -> {
+            float flash = this.weatherClassic$lightningFlash(tickProgress);
+            return flash > 0.0f ? class_9848.method_61319(LIGHTNING_TINT_FACTOR * flash, cloudColor, tint) :
+                cloudColor;
+        });
+
+        //eases towards full factor by the flash strength, full at the peak of a strike
+        builder.method_76414(class_12206.field_64346, (cloudHeight, tickProgress) -> {
+            float flash = this.weatherClassic$lightningFlash(tickProgress);
+            return flash > 0.0f ? cloudHeight + (1.0f - cloudHeight) * flash :
+                cloudHeight;
+        });
 
         // Returning the same builder through cir replaces the original result. Each lambda
         // receives the unmodified value as input, so outside field_25179 the sky and fog modifiers
-        // hand it back unchanged.
+        // hand it back unchanged. The lightning modifiers depend only on the lightning ticks and
+        // hand their input back unchanged while no flash is active.
         cir.setReturnValue(builder);
     }
 }
